When a third-party map returns an error code we have no mapping for, the user gets the same generic message as for the plain command error 501. Please show the unrecognised code at the end of that message so the failure can be identified. Messages for known codes must stay as they are.

The generic branch takes the unknown-error string, fills it with the app name of thirdPkg and stops there. Two different situations end up in it: the map really returned 501, or it returned a number outside 0 and 501 to 505 and getErrorType fell back to COMMAND_ERROR. The comment on that lookup says outright that 404 is handled exactly like 501. So the one detail that would identify an unexpected failure, the number itself, never reaches the message.

I want to keep the fallback and only make it recognisable. A separate enum constant for unknown codes would change what getErrorType returns for 404, and other code may probably compare that result with COMMAND_ERROR. Searching the values a second time to ask whether a code is mapped would repeat work already done. The resolved type carries its own code, so comparing that with the incoming one is enough: if they differ, the type was only a fallback. A small package-level method on the enum gives that comparison a name.

For 404 the message today is just the pattern filled with the app name; afterwards it is the same text followed by a space and (404). For 501 the type's code equals the incoming one, so the text stays exactly the filled pattern. A negative value such as -1 is also outside the table and shows as (-1). I append the number after String.format has run, so the localized pattern needs no second placeholder and no translation has to change. Plain concatenation also keeps the digits independent of the device locale, in line with the Locale.ROOT choice there.

The lookup comment has to be corrected, since 404 and 501 still share a type but no longer share a message. A test should pin down that 404 still resolves to COMMAND_ERROR and is reported as a fallback, that 501 is not, and that only the former gets the suffix.

@@ -44,6 +44,10 @@
                 // The unknown-error string is a format pattern filled with the third-party app's
                 // name. Locale.ROOT keeps the formatting independent of the device locale.
                 message = String.format(Locale.ROOT, message, CollectionUtils.getAppName(thirdPkg));
+                // An unmapped code is shown as well, otherwise it would look the same as 501.
+                if (errorType.isFallbackFor(errorCode)) {
+                    message = message + " (" + errorCode + ")";
+                }
                 break;
         }
 
@@ -68,8 +72,16 @@
         }
 
         /**
+         * Tells whether this type only stands in for the given code, that is, whether the code
+         * differs from its own. For COMMAND_ERROR, 404 gives true and 501 gives false.
+         */
+        boolean isFallbackFor(int errorCode) {
+            return mErrorCode != errorCode;
+        }
+
+        /**
          * Linear search over all values. Any code other than 0 and 501 to 505 maps to
-         * COMMAND_ERROR, so 404 is handled exactly like 501.
+         * COMMAND_ERROR, so 404 gets the same type as 501; isFallbackFor tells them apart.
          */
         public static MapErrorType getErrorType(int errorCode) {
             for (MapErrorType type : values()) {
